The block/item cross-check in the load tests only starts from block ids. A block item registered under an id different from its block's is never seen there. Neither is a block item that wraps a block from somewhere else. We want a check from the item side too: every block item under the mod's id sits under its block's id. It should also agree with the block side on the total of 90.

Today the first test walks `ForgeRegistries.BLOCKS.getKeys()`. For each own id it looks up the item under that same id, and only if that item is a `BlockItem` does it assert that block and item point at each other. The count it ends with, 90, is the number of block ids that also name a block item. The direction matters. An own `BlockItem` registered as `dead_world_remake:foo_item` for the block `dead_world_remake:foo` is never visited, because `ITEMS.getValue(foo)` finds nothing there. The block-side count then quietly drops to 89, and the broken item is not named anywhere. The second test's final loop does visit every own `BlockItem`, but it only asks for a non-null tab.

I want the reverse walk as its own test. It iterates `ForgeRegistries.ITEMS.getValues()` and takes the key of each item. For every own `BlockItem`, it asserts that `ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())` equals the item's id, with the id as the failure message so the culprit is named. It also counts these items and requires the same 90 the block walk arrives at. With both counts pinned to 90 and each side checked against the other, the one-to-one pairing is tied down from both ends.

I considered folding this into the existing loop in the first test. That loop's structure, keyed by block id, is exactly what hides the problem, so a separate walk is clearer. A separate test also fails independently with its own message. Putting it into the tab test would mix two unrelated concerns.

Edge cases: an own block item that wraps a vanilla or other-namespace block now fails, because the block's key carries a different namespace. I believe that is the intended invariant, though it is probably worth confirming that no such item exists in the mod. Items that are not block items are skipped, so tools, spawn eggs and buckets do not count. Ids under other namespaces are filtered by `own` on the item key, as everywhere else. The test calls `Launcher.load()` like the others and declares the same checked exception they do. The class header comment describes the tests one by one, so it needs a sentence for the new one.

Two examples. Take a block `dead_world_remake:mosaic` with its item under `dead_world_remake:mosaic`. Today it is checked and counted once. Under the new test the item's block key equals `dead_world_remake:mosaic`, it passes, and it is counted toward the 90. Now take a hypothetical item `dead_world_remake:mosaic_item` wrapping that block, with no item under `mosaic`. Today the block walk never touches it. The only symptom is a count of 89, with no id given. Under the new test, `assertEquals` fails with the message `dead_world_remake:mosaic_item`, expected that id but found `dead_world_remake:mosaic`.

@@ -2,7 +2,8 @@
  * JUnit tests that start the mod through Launcher.load() and then inspect what ended up in the
  * Forge registries. The first test runs each init class through check with an exact count, then
  * looks up a few objects by id and verifies that blocks and their block items point at one
- * another. The second test reads every public field of the tabs class and looks into tab contents
+ * another. The next test walks the same pairing from the item side, so a block item under an id
+ * other than its block's is caught too. The tabs test reads every public field of the tabs class and looks into tab contents
  * through listing and lists. own decides membership by the id's namespace alone, and every count
  * here includes only ids that pass it.
  */
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	void everyOwnBlockItemSitsUnderItsBlocksId() throws IllegalAccessException {
+		Launcher.load();
+		// The block walk starts from block ids, so a block item registered under an id of its own
+		// would slip past it. Walk the items instead and require the block's id to be the item's.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof BlockItem blockItem && own(id)) {
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), id.toString());
+				blockItems++;
+			}
+		}
+		// Must match the 90 counted from the block side, so the pairing is one to one.
+		assertEquals(90, blockItems);
+	}
+
+	@Test
 	void everyTabListsItsItemsAndBlockItemsGotTheirTab() throws IllegalAccessException {
 		Launcher.load();
 		// field.get(null) works only on static fields, so a public instance field, or a public
